The available-forms screen handles anything but a clean load badly. If the completed-forms or timestamp request fails, the loading dialog closes and the user is left with an empty list and no explanation. A timestamp the server sends in an unreadable form breaks the load outright. A brand with no stored form data leaves the loading dialog up for good. The no-forms text also stays on the header after a later reload that does find forms. The screen should say when loading failed and let the user try again without leaving. It should also always end in a clear state.

Each onResume opens a fresh ProgressDialog and calls setupView. setupView clears the adapter and, only when formData is not null, calls util.setInitDate and getAvailable. getAvailable reads two credentials from the brand's shared preferences and sends one of two completed-forms requests, depending on isAGPAT. Inside that request's success callback it parses completedFormsData and sends clinicalTimestampRequest. That callback turns the string into milliseconds with Long.valueOf(response) * 1000 and calls setForms. setForms dismisses the dialog and then either sets an adapter or puts R.string.no_forms into the header.

Every failure path in that chain does the same two things: progressDialog.dismiss() and a Log.v call. Nothing changes on screen. The user sees an empty RecyclerView under whatever the header already says, with no hint that the load failed and no way to retry short of leaving and resuming the screen. That is the main gap.

There are three smaller problems in the same flow. First, when formData is null, setupView skips the request and nothing dismisses the dialog that onResume just showed, so the "Updating Available Forms..." dialog never goes away. Second, Long.valueOf runs inside the timestamp callback, outside setupView's try block. A body like "abc" throws NumberFormatException from the callback itself, which probably brings the app down or is swallowed by the request utility, and either way the dialog is left up. Third, once setForms has put the no-forms string into the header, nothing ever puts the original header text back. A later resume that does find forms shows the list under a "no forms" header.

Here is the success case I have to keep. A timestamp response of "12" gives 12000 today and should still give 12000. With the same input, the result must keep going through util.getAvailableForms and the adapter exactly as now.

Then the failures. Today a completed-forms failure leaves a blank list with the dialog dismissed. After the change, the dialog is still dismissed and the same "error response: ..." line is logged. The header then reads "Could not update the available forms. Tap here to try again." and tapping it reloads. A timestamp of "abc" goes through the same failure path instead of escaping as an exception. A null formData dismisses the dialog and shows the no-forms text, which is true: there are no stored descriptions to offer.

getAvailable also has two near-identical branches, each with its own pair of nested anonymous listeners. If I add the failure display to four onFailure bodies, the duplication grows. The branches differ in only two things: the preference keys and which GenericWebRequestUtil method is called. So I build one WebServiceListener for the completed-forms step and let the if on isAGPAT choose only the credentials and the request. Both branches share that listener. The timestamp step moves into its own private method, requestTimestamp, which the shared listener calls after parsing completedFormsData. completedFormsData is still assigned before the timestamp request is sent, so the field's comment stays true.

I considered wrapping the whole chain in some larger state holder, or moving the error into a separate view. The layout only gives me formsRV and the formstv header, and I can add no resources from this class. The header is already where the no-forms message appears, so it is the natural place for the error too. The error string is a literal, as the ProgressDialog title and message already are. Making the header itself the retry target needs no new view.

To put the header back, I read header.getText() once in onViewCreated, right after finding the view, and keep it in a new CharSequence field. At the start of every load, setupView restores that text and clears any retry listener. That fixes the stale no-forms text as well as the stale error. Clearing is a little subtle. View.setOnClickListener makes the view clickable even when passed null, so I also call setClickable(false). Otherwise the header would keep showing press feedback after a successful reload.

The retry has to look the same as a resume, so the dialog setup moves out of onResume into a private showProgressDialog. onResume calls it and then setupView, in the same order as today, and the retry click does the same. showProgressDialog keeps the existing dismiss-before-create step, so a retry never stacks dialogs either. The comment there now mentions retries as well as resumes.

The failure handling lives in one method, showLoadFailure(String). It dismisses the dialog, logs with the existing "FormsFragment" tag and "error response: " prefix, sets the error text and installs the retry listener. The two request failures pass their response strings through unchanged, so the log output stays as it is.

For the timestamp I switch to Long.parseLong inside a try that catches NumberFormatException. I pass showLoadFailure the raw response prefixed with "bad timestamp: " and return without calling setForms. I deliberately do not trim the response. Accepting " 12" where Long.valueOf would have rejected it would quietly change which bodies count as valid. A null body still raises NumberFormatException from parseLong, so it lands in the same failure path. The comment about seconds scaling to milliseconds moves next to the multiplication, and the note that setForms gets server time, not device time, moves with the request into requestTimestamp.

In the null-formData branch I dismiss the dialog before setting the text. This is the same order setForms uses. It still runs inside setupView's try, so an unexpected exception there still dismisses and finishes the activity as before. setForms itself needs no change. The header is reset before each load, and its comment about the adapter staying null and the no-forms text stays accurate. The class comment at the top gains a sentence covering the error-and-retry state and the no-stored-data case, since it describes the load flow.

Callers construct the fragment with no arguments and rely on nothing beyond its public constants, and none of those change. The preference keys, the request methods and their parameters, and the seconds-to-milliseconds scaling all stay as they are, so nothing stored or sent to the server differs.

A test should check four things. A failing completed-forms request dismisses the dialog and leaves the retry text on a clickable header. Clicking that header shows a new dialog and reissues the request. A timestamp body of "abc" ends in the same state without an exception, while "12" still reaches util.getAvailableForms with 12000. A brand with no FormData ends with no dialog showing and the no-forms text. A second resume after a no-forms result, where forms are now available, should show the layout's original header text above the list.

@@ -4,7 +4,9 @@
  * sets up the list. Each onResume shows a new progress dialog and restarts the load. The completed
  * forms come from one of two web requests, chosen by the flag and sent with credentials kept in
  * shared preferences. A server timestamp follows, then setForms builds the list from the stored
- * descriptions, the completed forms and that time.
+ * descriptions, the completed forms and that time. If a request fails or the timestamp cannot be
+ * read, the header shows an error that starts a new load when tapped; a brand with no stored form
+ * data shows the no-forms text.
  */
 package com.dalroto.fragments;
 
@@ -56,6 +58,11 @@
     Brand brand;
     FormData formData;
     TextView header;
+    /**
+     * Text the header shows while forms are listed, read from the layout so a later load can put
+     * it back after the no-forms or error text.
+     */
+    CharSequence headerText;
     private ProgressDialog progressDialog;
     /**
      * Filled in the first request's success callback before the timestamp request is sent, so
@@ -81,6 +88,7 @@
 
         formsRV = (RecyclerView) view.findViewById(R.id.formsRV);
         header = (TextView) view.findViewById(R.id.formstv);
+        headerText = header.getText();
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         formsRV.setLayoutManager(mLayoutManager);
     }
@@ -96,9 +104,17 @@
             // Drops the rows from the previous resume so they do not stay on screen while the new
             // request runs.
             formsRV.setAdapter(null);
+            // Puts back the layout's header text and drops the retry tap from an earlier failure.
+            header.setText(headerText);
+            header.setOnClickListener(null);
+            header.setClickable(false);
             if (formData != null) {
                 util.setInitDate();
                 getAvailable();
+            } else {
+                // Nothing is stored for this brand, so there is nothing to load or list.
+                progressDialog.dismiss();
+                header.setText(R.string.no_forms);
             }
         } catch (Exception e) {
             progressDialog.dismiss();
@@ -112,73 +128,53 @@
         // Preferences are kept in a file named after the brand, opened with mode 0 (private).
         // Missing keys give empty strings, and these are sent as they are.
         SharedPreferences sharedPrefs = getActivity().getSharedPreferences(brand.name, 0);
+        GenericWebRequestUtil.WebServiceListener completedFormsListener = new GenericWebRequestUtil.WebServiceListener() {
+            @Override
+            public void onSuccess(final JSONObject response) {
+                completedFormsData = CompletedFormsData.parseJson(response, brand.token, brand.username);
+                requestTimestamp();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                showLoadFailure(error);
+            }
+        };
+        // The AGPAT flag picks both the credential keys and the completed-forms request; the rest
+        // of the flow is shared.
         if (isAGPAT) {
             String userName = sharedPrefs.getString("CLINICAL_USERNAME_KEY", "");
             String password = sharedPrefs.getString("CLINICAL_PASSWORD_KEY", "");
-
-            GenericWebRequestUtil.getCompletedFormsRequest(getActivity(), userName, password, brand, new GenericWebRequestUtil.WebServiceListener() {
-                @Override
-                public void onSuccess(final JSONObject response) {
-                    completedFormsData = CompletedFormsData.parseJson(response, brand.token, brand.username);
-                    // setForms is passed this server-supplied time, not the device clock.
-                    GenericWebRequestUtil.clinicalTimestampRequest(getActivity(), new GenericWebRequestUtil.WebServiceStringListener() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // The server time arrives in seconds and is scaled to milliseconds, so
-                            // "12" becomes 12000.
-                            setForms(Long.valueOf(response) * 1000);
-                        }
-
-                        @Override
-                        public void onFailure(String response) {
-                            // On either failure the dialog is dismissed and no list is shown.
-                            progressDialog.dismiss();
-                            Log.v("FormsFragment", "error response: " + response);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    progressDialog.dismiss();
-                    Log.v("FormsFragment", "error response: " + error);
-
-                }
-            });
+            GenericWebRequestUtil.getCompletedFormsRequest(getActivity(), userName, password, brand, completedFormsListener);
         } else {
-            // Same flow as the AGPAT branch, but it uses the MSDIARY credential keys and the
-            // MSDiary completed-forms request.
             String userName = sharedPrefs.getString("MSDIARY_USERNAME", "");
             String password = sharedPrefs.getString("MSDIARY_PASSWORD", "");
-
-            GenericWebRequestUtil.getMSDiaryCompletedFormsRequest(getActivity(), userName, password, brand, new GenericWebRequestUtil.WebServiceListener() {
-                @Override
-                public void onSuccess(final JSONObject response) {
-                    completedFormsData = CompletedFormsData.parseJson(response, brand.token, brand.username);
-                    GenericWebRequestUtil.clinicalTimestampRequest(getActivity(), new GenericWebRequestUtil.WebServiceStringListener() {
-                        @Override
-                        public void onSuccess(String response) {
-                            setForms(Long.valueOf(response) * 1000);
-                        }
-
-                        @Override
-                        public void onFailure(String response) {
-                            progressDialog.dismiss();
-                            Log.v("FormsFragment", "error response: " + response);
-
-                        }
-                    });
+            GenericWebRequestUtil.getMSDiaryCompletedFormsRequest(getActivity(), userName, password, brand, completedFormsListener);
+        }
+    }
+
+    private void requestTimestamp() {
+        // setForms is passed this server-supplied time, not the device clock.
+        GenericWebRequestUtil.clinicalTimestampRequest(getActivity(), new GenericWebRequestUtil.WebServiceStringListener() {
+            @Override
+            public void onSuccess(String response) {
+                long serverSeconds;
+                try {
+                    serverSeconds = Long.parseLong(response);
+                } catch (NumberFormatException e) {
+                    showLoadFailure("bad timestamp: " + response);
+                    return;
                 }
-
-                @Override
-                public void onFailure(String error) {
-                    progressDialog.dismiss();
-                    Log.v("FormsFragment", "error response: " + error);
-
-                }
-            });
-        }
-
+                // The server time arrives in seconds and is scaled to milliseconds, so "12"
+                // becomes 12000.
+                setForms(serverSeconds * 1000);
+            }
+
+            @Override
+            public void onFailure(String response) {
+                showLoadFailure(response);
+            }
+        });
     }
 
     /**
@@ -199,10 +195,35 @@
         }
     }
 
+    /**
+     * Ends a load that could not finish: dismisses the dialog, logs the response and shows an
+     * error in the header that starts a new load when tapped.
+     */
+    private void showLoadFailure(String response) {
+        progressDialog.dismiss();
+        Log.v("FormsFragment", "error response: " + response);
+        header.setText("Could not update the available forms. Tap here to try again.");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                setupView();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Dismisses the dialog from an earlier resume so a second one does not stack on top of it.
+        showProgressDialog();
+        // Reloading on every resume refreshes the list after the user comes back from another
+        // screen.
+        setupView();
+    }
+
+    private void showProgressDialog() {
+        // Dismisses the dialog from an earlier resume or retry so a second one does not stack on
+        // top of it.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -210,8 +231,5 @@
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Updating Available Forms...");
         progressDialog.show();
-        // Reloading on every resume refreshes the list after the user comes back from another
-        // screen.
-        setupView();
     }
 }
